A caller of OssWrapper.ossInit learns nothing between the start of an upload and its final result, and has no means of stopping it. For a large video, the screen can show neither how far the upload has got nor a working cancel action. Callers should be able to receive progress in whole percent, and to stop a call at any point, after which neither success nor failure is reported for it. They should also be able to tell when a call started nothing. Existing callers must keep working as they are.

The progress data already exists in this code. The PutObjectRequest has a progressCallback that receives currentSize and totalSize, but it only writes them to the log. UploadCallback has uploadSuccess and onFailure and nothing between them, so a caller can show at best an indefinite spinner. Cancellation is just as close. asyncPutObject returns a task, which is stored in a local val named task and then never used, and the result of asyncCreateBucket is not kept at all. As ossInit returns nothing, no caller can reach either task.

For progress, the natural place is UploadCallback itself, because both asynchronous steps already report to that object. The new method needs an empty default body. The existing callers pass object expressions that implement OssWrapper.UploadCallback, and an abstract method would break every one of them. With a default, they compile as they are and simply ignore the new information. I name it uploadProgress, to match uploadSuccess.

I forward a whole percentage instead of the two byte counts. The SDK probably invokes its progress callback for each chunk it writes, which for a video can mean very many calls, and a caller that posts each of them to the main thread would do a lot of useless work. Reporting only when the percentage rises limits this to at most 100 calls per upload. The raw byte counts stay in the log as before.

Take a file of 2097152 bytes. When currentSize is 524288, the present lambda logs both numbers and the caller hears nothing. With the new lines, 524288 * 100 / 2097152 gives 25, so uploadProgress(25) is called if the last reported value was below 25. If the next call arrives with currentSize 532480, the integer division gives 25 again, and nothing is forwarded. The sizes are Long values, so the multiplication by 100 does not overflow for any realistic file.

Two inputs need care here. An empty file has a totalSize of 0, and the division would throw inside the SDK's callback, so the percentage is computed only when totalSize is above 0. Such an upload still ends in uploadSuccess or onFailure, just without progress. The second case is a retry, in which the SDK probably counts from zero again. I compare with a strict "greater than" against the last value, so that a progress bar never jumps backwards. The last value starts at 0, which means that 0 itself is never reported.

For cancellation, ossInit has to give the caller something to hold. One alternative is a cancel function on OssWrapper itself, but OssWrapper is a singleton, and several screens call it. A single "current upload" stored there would let one screen cancel another screen's work. An object per call avoids that, so ossInit returns an UploadHandle. The known callers invoke ossInit as a plain statement, so a return value that they ignore should not disturb them.

The return type is nullable on purpose. If the local file is missing, ossInit calls onFailure and returns before any request exists, so there is nothing to cancel. If ossBean is null, ossInit currently returns without calling either callback method, and the caller cannot notice it. I keep that silence, because a new onFailure there would change what existing callers get. A null result now tells an interested caller, in both cases, that nothing was started.

The handle must cover both steps. The upload starts only from the onSuccess of the bucket request, so a user can press cancel before any upload task exists. If the handle only knew the upload task, that early cancel would be lost and the upload would start anyway. The handle therefore holds the task of whichever step is running, and it refuses to start a further step once the call has ended.

There is a subtle ordering problem in storing those tasks. asyncCreateBucket returns on the caller's thread, while its onSuccess probably runs on an SDK worker thread. If I simply assigned the task after the call returned, a fast onSuccess could store the upload task first, and the caller's thread would then overwrite it with the finished bucket task. A later cancel would hit the wrong task. For this reason, start takes a lambda and runs it under the handle's lock, so the check, the launch and the assignment are one atomic action. The second step has to wait until the first task is stored.

To pass the launches as short lambdas, I turn the two anonymous callbacks into local vals, bucketCallback and putCallback. This leaves the bodies of the callbacks at their present indentation, so the error logging stays untouched and easy to compare. The unused val task disappears, since the handle now keeps that value.

The outcome needs one owner, because a cancel on the main thread can race with a completion on a worker thread. The handle has one ended flag. finish sets it and returns true only if the call had not ended yet, and cancel uses the same flag. If finish wins, the callback fires and cancel returns false. If cancel wins, it returns true and neither uploadSuccess nor onFailure follows. I prefer this Boolean to a third final callback, because the caller that cancels gets its answer immediately and needs no extra method.

When a task is cancelled, the SDK probably reports it through onFailure with a client exception. Today that would look like a real failure to the user, and with a null serviceException the log would contain lines such as "ErrorCode:null". So both onFailure methods return at once when finish gives false. In onSuccess only the call to uploadSuccess is conditional. If the object was stored just before the cancel, the log lines about it are still true, and the documentation of cancel should say that the object may remain in the bucket.

Progress after a cancel also has to stop, so the lambda checks isActive before it forwards a value. That check does not hold the lock during the call to uploadProgress, because running foreign code under the lock invites deadlocks. One value that has already passed the check can therefore still arrive while cancel runs, which is harmless for a progress display. The callbacks run on whatever thread the SDK uses, just like uploadSuccess, so a caller still has to switch threads for its views.

Several comments become false and have to follow: the one saying that progress is never forwarded, the one about a null ossBean, and the description of UploadCallback, which promises exactly one ending per call. Tests should pin down that cancel before the bucket request succeeds prevents the upload, that a second cancel returns false, and that cancel after uploadSuccess returns false. They should also check that a repeated or falling percentage is not forwarded, that a totalSize of 0 produces no progress call, and that a missing file gives onFailure together with a null result.

@@ -5,6 +5,8 @@
  * asks for a public-read bucket in the bean's region. Only if that request succeeds does
  * uploadVideoFile run, putting the file under a key built from the school id, app code and a
  * timestamp. Both asynchronous steps report to the same callback object passed into ossInit.
+ * The upload also reports its progress there, and ossInit returns an UploadHandle with which the
+ * caller can cancel the call during either step.
  */
 package com.torsarel.chatim_pro.oss
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList
 import com.alibaba.sdk.android.oss.model.CreateBucketRequest
 import com.alibaba.sdk.android.oss.model.CreateBucketResult
@@ -34,11 +37,17 @@
 object OssWrapper {
     val TAG: String = OssWrapper::class.java.simpleName
 
+    /**
+     * Starts the bucket request and, after it, the upload of localFile.
+     *
+     * @return a handle that can cancel this call, or null if nothing was started because the
+     * file is missing or ossBean is null
+     */
     fun ossInit(
         ossBean: OssAuthBean?,
         localFile: String,
         uploadCallback: UploadCallback
-    ) {
+    ): UploadHandle? {
         val videoFile = File(localFile)
         // A missing file fails at once: onFailure runs on the caller's thread, before any client
         // or request exists.
@@ -46,13 +55,13 @@
             Log.w(TAG, "FileNotExist")
             Log.w(TAG, localFile)
             uploadCallback.onFailure()
-            return
+            return null
         }
 
         logd(this, "video file = $videoFile.")
 
-        // With a null ossBean the method returns without calling either callback method, so the
-        // caller hears nothing.
+        // With a null ossBean the method returns without calling any callback method. Only the
+        // null result tells the caller that nothing was started.
         if (null != ossBean) {
 
             val credentialProvider = OSSStsTokenCredentialProvider(
@@ -83,7 +92,8 @@
             create.bucketACL = CannedAccessControlList.PublicRead
             create.locationConstraint = ossBean.region
 
-            oss.asyncCreateBucket(create, object :
+            val handle = UploadHandle()
+            val bucketCallback = object :
                 OSSCompletedCallback<CreateBucketRequest, CreateBucketResult> {
                 override fun onSuccess(
                     request: CreateBucketRequest,
@@ -91,7 +101,8 @@
                 ) {
                     Log.d(TAG, "locationConstraint:" + request.locationConstraint)
                     // The upload reports to this call's own callback, not to a later call's.
-                    uploadVideoFile(ossBean, localFile, oss, uploadCallback)
+                    // After a cancel the handle refuses to start it.
+                    uploadVideoFile(ossBean, localFile, oss, uploadCallback, handle)
                 }
 
                 override fun onFailure(
@@ -99,6 +110,10 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A cancelled call is not a failure, so nothing is reported for it.
+                    if (!handle.finish()) {
+                        return
+                    }
                     // The callback is notified before logging. serviceException and
                     // clientException may each be null, in which case these lines log "null".
                     uploadCallback.onFailure()
@@ -116,16 +131,19 @@
                         "RawMessage:" + serviceException?.rawMessage
                     )
                 }
-            })
-
-        }
+            }
+            handle.start { oss.asyncCreateBucket(create, bucketCallback) }
+            return handle
+        }
+        return null
     }
 
     private fun uploadVideoFile(
         ossBean: OssAuthBean?,
         localPath: String,
         oss: OSS,
-        callback: UploadCallback
+        callback: UploadCallback,
+        handle: UploadHandle
     ) {
         val rsp = SpData.schoolInfo()
         // The slashes in the pattern turn the key into nested year/month/day folders. HHmmssSSS
@@ -143,15 +161,27 @@
         Log.e(TAG, "createWorkspace: $expVideoName")
 
         val put = PutObjectRequest(ossBean?.bucket, expVideoName, processedPath)
-        // Progress is only logged and is never forwarded to UploadCallback.
+        // Every progress event is logged, but only a higher whole percentage is forwarded. A
+        // retry may count from zero again, and the caller should not see the value fall.
+        var lastPercent = 0
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest?> { obj, currentSize, totalSize ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            }
-        val task = oss.asyncPutObject(put, object :
+                // An empty file has a total size of 0 and therefore no percentage.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent && handle.isActive()) {
+                        lastPercent = percent
+                        callback.uploadProgress(percent)
+                    }
+                }
+            }
+        val putCallback = object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                callback.uploadSuccess("${ossBean?.cdnUrl}${expVideoName}")
+                if (handle.finish()) {
+                    callback.uploadSuccess("${ossBean?.cdnUrl}${expVideoName}")
+                }
                 Log.d(TAG, "PutObject：" + "UploadSuccess")
                 Log.d(TAG, "ETag：" + result.eTag)
                 Log.d(TAG, "RequestId：" + result.requestId)
@@ -162,6 +192,10 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancelled call is not a failure, so nothing is reported for it.
+                if (!handle.finish()) {
+                    return
+                }
                 callback.onFailure()
                 // 请求异常
                 clientExcepion?.printStackTrace()
@@ -170,14 +204,15 @@
                 Log.e(TAG, "HostId：" + serviceException?.hostId)
                 Log.e(TAG, "RawMessage：" + serviceException?.rawMessage)
             }
-        })
+        }
+        handle.start { oss.asyncPutObject(put, putCallback) }
     }
 
 
     /**
-     * For a non-null bean and an existing file, each ossInit call ends in exactly one of these
-     * methods: uploadSuccess with the object URL, or onFailure after a failed bucket request or
-     * upload.
+     * For a non-null bean and an existing file, each ossInit call that is not cancelled ends in
+     * exactly one of two methods: uploadSuccess with the object URL, or onFailure after a failed
+     * bucket request or upload. A cancelled call ends in neither.
      */
     interface UploadCallback {
         /**
@@ -186,6 +221,62 @@
         fun uploadSuccess(path: String)
 
         fun onFailure()
+
+        /**
+         * Called during the upload each time the sent share reaches a higher whole percentage,
+         * from 1 to 100. The upload is complete only when uploadSuccess is called, not at 100.
+         */
+        fun uploadProgress(percent: Int) {
+        }
+    }
+
+    /**
+     * Controls one ossInit call. The bucket request and the upload run one after the other, so
+     * the handle keeps only the task of the current step.
+     */
+    class UploadHandle internal constructor() {
+        private val lock = Any()
+        private var currentTask: OSSAsyncTask<*>? = null
+        private var ended = false
+
+        /**
+         * Stops the call in whichever step it is. An object that was stored just before the
+         * cancel may remain in the bucket.
+         *
+         * @return true if the call was still running, in which case neither uploadSuccess nor
+         * onFailure follows; false if it had already ended or been cancelled
+         */
+        fun cancel(): Boolean {
+            val task = synchronized(lock) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                currentTask
+            }
+            task?.cancel()
+            return true
+        }
+
+        // The step is launched under the lock. Otherwise a fast bucket request could start the
+        // upload before its own task is stored, and would then overwrite the upload task.
+        internal fun start(step: () -> OSSAsyncTask<*>) {
+            synchronized(lock) {
+                if (!ended) {
+                    currentTask = step()
+                }
+            }
+        }
+
+        // Returns true only for the one caller that may report the result.
+        internal fun finish(): Boolean = synchronized(lock) {
+            val first = !ended
+            ended = true
+            currentTask = null
+            first
+        }
+
+        internal fun isActive(): Boolean = synchronized(lock) { !ended }
     }
 
 }
